With keep-alive on, SimpleHttpMsgSender puts a socket back in its idle list after a successful reply without looking at what the server said about the connection. Sockets that the server is closing, that still hold an unread body, or that have sat past the announced idle limit are handed to later messages, which then fail. Body length is also counted in characters, so a multi-byte body can stall a send.

Please keep a socket only when the reply allows it, and no longer than the server announces; otherwise use a fresh connection. Which replies count as successful must not change.

With keep-alive enabled, the code that reads a successful reply goes through the headers and acts on one of them, Content-Length. It skips that much of the body and finishes. Nothing it learns about the connection leaves the method, so the step that returns the socket has only the configuration flag to go by.

That flag expresses our wish to reuse sockets. The server has its own say, in the same headers the loop already walks past. `Connection: close` means this reply is the last one on the socket. An HTTP/1.0 status line means the same unless the server adds `Connection: keep-alive`. `Keep-Alive: timeout=N` means the socket survives only so long while idle. None of these is honoured today.

There is also the case where we do not know where the body ends. Length starts at 0, so a reply with neither Content-Length nor a usable substitute looks exactly like one with an empty body. With a chunked body, or one that runs until the server closes, the bytes stay unread and the next message on that socket may read a piece of the old body as its status line.

The skipping itself has a unit error. Content-Length counts bytes, while `BufferedReader.skip` counts characters in the platform charset. Take UTF-8 as the default, a header of `Content-Length: 3` and a body made of `a` and an accented letter that takes two bytes. The reader sees two characters, so `skip(3)` waits for a third that never comes. If the server then closes, skip returns 2, length becomes 1, the next skip returns 0 and the loop breaks, with the truncated or closed connection treated like a healthy one.

Reading the reply as bytes settles that. A `BufferedInputStream` with a small `readLine` of my own replaces the reader; it ends a line at the newline, drops carriage returns and returns null when the stream ends before any byte. In the example above, the body loop reads exactly three bytes, length reaches 0 and the socket is fit for reuse without any wait. An end of stream in the middle of the body returns at once, with nothing noted for the socket.

The result has to travel from the reply check to the pool. I could change `checkReplyStatus` to return a richer object, or store wrapper objects in `connections`. Both members are protected, so other code in the package could lean on their present form; I have not checked that, and there is no need to find out. Instead I keep a map from socket to the time until which it may be reused. A missing entry means the socket must not be reused, which makes closing the default when something unforeseen happens.

The map is touched from the reply check as well as from the pool methods. The reply check probably runs outside the sender's lock, since it waits on the network, so I wrap the map with `Collections.synchronizedMap` rather than take that lock. An entry is removed whenever its socket leaves the idle list, either for reuse or in `shutdown`. That way a reused socket starts without an entry and has to earn a new one from its next reply.

An entry is made only when four things hold: the headers ended with an empty line, the connection is persistent by version or by header, nothing demanded a close, and length is exactly 0 after the body loop. Since length now starts at -1, a reply without Content-Length fails the last condition. A negative value in the header fails it too. If one header says close and another says keep-alive, close wins, whatever their order.

I treat any Transfer-Encoding as a reason not to keep the socket. Reading chunks to the end would allow reuse there as well, but it would make a send wait for a body that today it does not wait for, and it would bring new ways to fail after the message has already been accepted. Giving up the socket is correct and costs only a new connection. Chunk reading can be added later if servers of that kind turn out to matter.

For the idle limit, consider a reply of `HTTP/1.1 200 OK` with `Content-Length: 0` and `Keep-Alive: timeout=5, max=100`, fully read at time t. Under the present lines the socket may be taken from the list a minute later, long after the server has probably closed it. Under the new ones its entry is t plus 4000 ms. A message at t plus 3000 gets the socket; one at t plus 60000 finds it expired, closes it and opens a fresh connection.

I take one second off the announced time because the server's clock starts before the reply reaches us, and a request sent right at the limit can cross with the close. A timeout of 1 therefore leaves no idle time at all, which is acceptable for so short a limit. If the header is missing or its timeout is not a plain number, the entry is `Long.MAX_VALUE` and the socket may stay idle without limit, as now.

Expired sockets are closed when the next connection is wanted, not by a timer. `takeIdleConnection` works from the back of the list, so the longest idle socket is still the first considered, and it keeps going until it finds a live one or the list is empty. A background thread would close them sooner, but it would need its own lifecycle alongside `shutdown`. An idle socket probably holds no pool slot, so closing one here should need no release.

Some behaviour I deliberately leave alone. A Content-Length that is not a number still throws out of the parsing and is handled by the same catch. The sized body is still read even when the reply asks for a close, so such sends finish when they did before. With keep-alive off, only the first line is read and the socket is closed on return, because the configuration flag is still tested first.

A test should run a local server socket and count accepted connections over two sends. A plain sized reply should give one connection; `Connection: close`, an HTTP/1.0 reply without keep-alive, a chunked reply and a reply without any length should each give two. A reply with the three-byte body above, on a server that stays open, should return promptly under a UTF-8 default. Finally, a `timeout=2` reply followed by a pause of a few seconds should give a second connection, while an immediate second send should reuse the first.

@@ -6,17 +6,19 @@
 import com.garderen.util.IOUtil;
 import com.garderen.util.MsgObject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
 
   protected Semaphore connectionSemaphore = null;
   protected LinkedList connections = null;
+  /**
+   * Maps a socket to the time in ms until which its last reply lets it be reused. A socket without
+   * an entry must not be reused.
+   */
+  private Map mKeepUntil = Collections.synchronizedMap(new HashMap());
   private int count = 0;
 
   /**
@@ -141,6 +148,7 @@
     while (!connections.isEmpty())
     {
       connection = (Socket)connections.removeLast();
+      mKeepUntil.remove(connection);
       try
       {
         connection.close();
@@ -211,13 +219,12 @@
 
       synchronized (this)
       {
-        // putConnection adds at the front and this takes from the back, so the socket that has
-        // been idle longest is reused first.
-        if (mConfig.getEnableKeepAlive() && !connections.isEmpty())
-        {
-          conn = (Socket)connections.removeLast();
-        }
-        else if (!mConfig.getEnableSSL())
+        conn = takeIdleConnection();
+        if (conn != null)
+        {
+          return conn;
+        }
+        if (!mConfig.getEnableSSL())
         {
           InetAddress hostIp = InetAddress.getByName(mDest.getHost());
           SocketAddress endpoint = new InetSocketAddress(hostIp, mDest.getPort());
@@ -272,7 +279,35 @@
   }
 
   /**
-   * Closes connection or returns it to the ConnectionPool
+   * Takes an idle connection that may still be reused and closes the expired ones it meets. The
+   * caller must hold this sender's lock.
+   *
+   *@return The Connection object, or null if there is none to reuse.
+   */
+  private Socket takeIdleConnection()
+  {
+    if (!mConfig.getEnableKeepAlive())
+    {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    // putConnection adds at the front and this takes from the back, so the socket that has been
+    // idle longest is reused first.
+    while (!connections.isEmpty())
+    {
+      Socket idle = (Socket)connections.removeLast();
+      Long keepUntil = (Long)mKeepUntil.remove(idle);
+      if ((keepUntil != null) && (keepUntil.longValue() > now))
+      {
+        return idle;
+      }
+      IOUtil.closeQuietly(idle);
+    }
+    return null;
+  }
+
+  /**
+   * Closes connection or returns it to the ConnectionPool, as its last reply allows
    *
    *@param connection Connection being used
    */
@@ -285,7 +320,8 @@
       return;
     }
 
-    if (!mConfig.getEnableKeepAlive())
+    // Reading the reply leaves no entry for a socket that must not be reused.
+    if (!mConfig.getEnableKeepAlive() || !mKeepUntil.containsKey(connection))
     {
       try
       {
@@ -342,9 +378,8 @@
     }
     try
     {
-      BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      String result = null;
-      result = input.readLine();
+      InputStream input = new BufferedInputStream(connection.getInputStream());
+      String result = readLine(input);
       if (logger.isDebugEnabled())
       {
         logger.debug("Received reply [" + result + "] from [" + mDest.toString() + "].");
@@ -362,26 +397,7 @@
       }
       if (success && mConfig.getEnableKeepAlive())
       {
-        long length = 0;
-        String line = input.readLine();
-        while ((line != null) && (line.length() > 0))
-        {
-          int colon = line.indexOf(':');
-          if ((colon > 0) && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
-          {
-            length = Long.parseLong(line.substring(colon + 1).trim());
-          }
-          line = input.readLine();
-        }
-        while (length > 0)
-        {
-          long skipped = input.skip(length);
-          if (skipped <= 0)
-          {
-            break;
-          }
-          length -= skipped;
-        }
+        readKeepAliveTerms(connection, input, result);
       }
     }
     catch (Exception ex)
@@ -393,6 +409,126 @@
   }
 
   /**
+   * Reads the headers and the Content-Length body of a reply and records until when the socket may
+   * be reused. Nothing is recorded if the reply ends the connection or its own end is not known.
+   *
+   *@param connection Connection being used.
+   *@param input Reply, already read up to the end of the status line.
+   *@param statusLine Status line of the reply.
+   *@exception IOException Errors when reading reply.
+   */
+  private void readKeepAliveTerms(Socket connection, InputStream input, String statusLine)
+    throws IOException
+  {
+    // An HTTP/1.0 server closes after each reply unless it says otherwise.
+    boolean keepAlive = !statusLine.startsWith("HTTP/1.0");
+    boolean close = false;
+    long length = -1;
+    long idleLimit = Long.MAX_VALUE;
+
+    String line = readLine(input);
+    while ((line != null) && (line.length() > 0))
+    {
+      int colon = line.indexOf(':');
+      if (colon > 0)
+      {
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim().toLowerCase(Locale.ENGLISH);
+        if (name.equalsIgnoreCase("Content-Length"))
+        {
+          length = Long.parseLong(value);
+        }
+        else if (name.equalsIgnoreCase("Connection"))
+        {
+          close = close || (value.indexOf("close") != -1);
+          keepAlive = keepAlive || (value.indexOf("keep-alive") != -1);
+        }
+        else if (name.equalsIgnoreCase("Transfer-Encoding"))
+        {
+          // Such a body is not read, so the socket cannot carry another reply.
+          close = true;
+        }
+        else if (name.equalsIgnoreCase("Keep-Alive"))
+        {
+          idleLimit = getIdleLimit(value);
+        }
+      }
+      line = readLine(input);
+    }
+
+    // Content-Length counts bytes, not characters.
+    byte[] buffer = new byte[1024];
+    while (length > 0)
+    {
+      int read = input.read(buffer, 0, (int)Math.min(buffer.length, length));
+      if (read == -1)
+      {
+        return;
+      }
+      length -= read;
+    }
+
+    // The length is still negative if the reply did not give one.
+    if ((line != null) && keepAlive && !close && (length == 0))
+    {
+      long keepUntil = idleLimit;
+      if (idleLimit != Long.MAX_VALUE)
+      {
+        keepUntil = System.currentTimeMillis() + idleLimit;
+      }
+      mKeepUntil.put(connection, new Long(keepUntil));
+    }
+  }
+
+  /**
+   * Gets the time a socket may stay idle from a Keep-Alive header.
+   *
+   *@param value Header value in lower case, such as "timeout=5, max=100".
+   *@return Time in ms, or Long.MAX_VALUE if the header gives no limit.
+   */
+  private long getIdleLimit(String value)
+  {
+    long idleLimit = Long.MAX_VALUE;
+    String[] parameters = value.split(",");
+    for (int i = 0; i < parameters.length; i++)
+    {
+      String parameter = parameters[i].trim();
+      if (parameter.matches("timeout=\\d{1,9}"))
+      {
+        // One second less than announced, so that a message does not cross with the server's close.
+        idleLimit = (Long.parseLong(parameter.substring("timeout=".length())) - 1) * 1000;
+      }
+    }
+    return idleLimit;
+  }
+
+  /**
+   * Reads one line of a reply without its line end.
+   *
+   *@param input Reply being read.
+   *@return The line, or null at the end of the stream.
+   *@exception IOException Errors when reading reply.
+   */
+  private String readLine(InputStream input) throws IOException
+  {
+    int next = input.read();
+    if (next == -1)
+    {
+      return null;
+    }
+    StringBuffer line = new StringBuffer();
+    while ((next != -1) && (next != '\n'))
+    {
+      if (next != '\r')
+      {
+        line.append((char)next);
+      }
+      next = input.read();
+    }
+    return line.toString();
+  }
+
+  /**
    * Adds a usage to List of users that are talking to this ConnectionPool.
    */
   protected void addUsage()
